The valve and pump protection tests can miss a broken save. The screen offers a duration and an interval, but each check reads only the value just picked, so a save that resets the other one still passes. The pump test never picks an interval at all. Both tests should fail when saving one value loses the other, because that would leave a heating plant wrongly protected.

DeviceConfigurationProtectionActivity offers two settings, a duration and a switching interval, and these tests exist to show that what is picked there ends up in the saved state. Each wait looks at a single field, though. After the duration is picked, the valve test reads only valveProtectionDuration. After the interval is picked, it reads only valveProtectionSwitchingInterval. The pump test opens the same screen, picks a duration, reads pumpProtectionDuration and stops there.

Suppose the screen keeps the values it opened with and sends both on every save. In the valve test the duration goes from 5 to 3, then saving the interval stores 2 together with the old 5. The present last wait asks only whether the interval is 2, so it is satisfied and the lost duration goes unnoticed. With the duration required to be 3 in the same condition, the pair 2 and 5 does not match and the wait cannot succeed. The pump test has a similar hole: a save that stores duration 3 and clears the interval to 0 satisfies it today.

I read both fields in one condition instead of adding a second wait for the other field. Two waits in a row could each be met at a different moment, whereas one condition needs the right pair in the same state. Each condition still requires the newly picked value, which differs from what was stored before, so it cannot be met before the save lands. No existing comparison goes away; every one gains a partner.

The order of the picks matters as well. The valve test picks the duration first and the interval second, so its last wait shows whether the interval save respects an earlier duration. In the pump test I pick the interval first and the duration second, which covers the opposite direction. That also gives the pump interval its first check. The pump group starts at an interval of 14 and a duration of 1, so after the first pick I expect 2 and 1, and after the second 2 and 3. Under the old single check, an outcome of 14 and 3 would pass; now it does not.

One assumption needs checking: that the second row of the interval list stores 2 for the pump as it does for the valve. The third duration row stores 3 in both cases and the screen is shared, so this is probably so. The combined condition also has a limit, since a late second write that arrives after a wait has been met is only caught by the next wait, if there is one. That is acceptable here, because the aim is to pin down what a save stores, and the final wait in each test covers both picked values together.

@@ -140,11 +140,16 @@
         // further down, the second an interval of 2, against the seeded 5 and 14.
         dialog().findViewById(R.id.layout_3).performClick();
         confirm();
-        waitForState("valve protection", s -> s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionDuration").asInt() == 3);
+        // The screen offers two values, so each wait also reads the one not picked: saving one must
+        // neither clear the other nor put an older value back.
+        waitForState("valve protection", s -> s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionDuration").asInt() == 3
+                && s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionSwitchingInterval").asInt() == 14);
         click(valve.getWindow().getDecorView(), app.getString(R.string.interval_short));
         dialog().findViewById(R.id.layout_2).performClick();
         confirm();
-        waitForState("valve interval", s -> s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionSwitchingInterval").asInt() == 2);
+        // The duration picked before has to outlast the saving of the interval.
+        waitForState("valve interval", s -> s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionSwitchingInterval").asInt() == 2
+                && s.at("/devices/" + FLOOR + "/functionalChannels/0/valveProtectionDuration").asInt() == 3);
     }
 
     @Test
@@ -213,10 +218,19 @@
         // Pump protection opens the same protection screen as valve protection, but here it writes
         // to the pump group.
         DeviceConfigurationProtectionActivity pump = open(DeviceConfigurationProtectionActivity.class, next());
+        // The interval is picked first here, the other way round from the valve protection, so that
+        // both orders are covered. The group starts with an interval of 14 and a duration of 1.
+        click(pump.getWindow().getDecorView(), app.getString(R.string.interval_short));
+        dialog().findViewById(R.id.layout_2).performClick();
+        confirm();
+        waitForState("pump interval", s -> s.at("/groups/" + PUMP + "/pumpProtectionSwitchingInterval").asInt() == 2
+                && s.at("/groups/" + PUMP + "/pumpProtectionDuration").asInt() == 1);
         click(pump.getWindow().getDecorView(), app.getString(R.string.duration_short));
         dialog().findViewById(R.id.layout_3).performClick();
         confirm();
-        waitForState("pump protection", s -> s.at("/groups/" + PUMP + "/pumpProtectionDuration").asInt() == 3);
+        // The interval picked before has to outlast the saving of the duration.
+        waitForState("pump protection", s -> s.at("/groups/" + PUMP + "/pumpProtectionDuration").asInt() == 3
+                && s.at("/groups/" + PUMP + "/pumpProtectionSwitchingInterval").asInt() == 2);
     }
 
     /** Turning the device while the heat demand on-time picker is open keeps its OK setting the time. */
